The table style preview always draws its cell borders one pixel wide, whatever the screen density. On dense screens the border colors, which are much of what sets one style apart from another, are hard to make out. Let the owner of a preview choose a border thickness in dp. A thicker border must stay inside the view, must not swallow the fill of small cells, and must meet cleanly at the outer corners. Changing the thickness should redraw the sample. Previews that never ask for a thickness must look exactly as they do today.

Each cell is painted by filling a rectangle and then drawing its edges with the same paint. Around the fill, that paint receives a color and the FILL style, but no stroke width. A line drawn with Android's default width of zero is a hairline: one pixel, however dense the screen is. That is crisp at low density and very faint at high density, and the view offers its owner no way to ask for anything heavier.

The thickness belongs in dp, because a pixel value would only move the density problem into every caller. I keep it as a float field that starts at zero, with zero meaning the present hairline. Both the preview group and the table insert dialog build previews from a context and a style id and set no thickness, so they must keep what they get now. Turning 1 dp into the default would be simpler, but it would change every existing sample, which nobody asks for.

The stroke cannot simply be the dp value times the density. A line is centered on its coordinates, so half of an outer border falls outside the grid, into the inset around it. The inset is split evenly between opposite sides, so a stroke as wide as the total gap just fits. In compact mode the grid is shifted one pixel up and left, which takes one pixel from the upper and left margins. Since only half the stroke lies outside, that one pixel costs two pixels of thickness, and the limit there has to be the gap minus two.

The second limit comes from the cells. Their sizes are the drawable area divided by the row and column counts, so a sample with many rows has very short cells. Borders on opposite sides each take half a stroke from the fill, so a cell loses one full stroke in each direction. Capping the stroke at half the shorter side keeps at least half of that side visible as fill. I prefer this to rejecting large values in the setter, because the cell size is only known while drawing and can change afterwards.

Some numbers make this concrete. Take density 2, a gap of 12 pixels and cells of 40 by 30. Today the borders are one pixel wide. With a requested 1.5 dp the stroke becomes 3 pixels, well under the limits of 12 and 15. If the cells are only 10 pixels high and 4 dp is requested, the raw value is 8 pixels, the cell limit is 5, and 5 is used, leaving 5 pixels of fill between the borders.

Thickness also exposes the line ends. With the default butt cap, the top and left edges of the first cell both stop at the grid corner, leaving a small square notch outside it. A square cap extends each line by half its width and closes that notch. It can overlap a neighbouring border where edges meet, but only within the junction. I set the width and the cap only when the stroke is positive, so a hairline keeps the paint's defaults and its ends do not change.

Fractions are cut down to whole pixels, so a request below one pixel, such as 0.4 dp at density 2, falls back to the hairline instead of disappearing. Zero or a negative request means the hairline too, and the calculation never returns less than zero, even if the view is too small to hold the gap. The setter invalidates only when the stored value actually changes. The layout does not depend on the thickness, so no new measure pass is needed.

A test should pin down that an untouched preview draws the same pixels as before, and that 1.5 dp at density 2 gives 3-pixel borders in roomy cells. It should also cover both caps, including the two-pixel reduction in compact mode, filled outer corners, and a return to the hairline after setting zero. Checking the drawn bitmap is probably the most direct way, since the pixel value stays private to the view.

@@ -38,6 +38,11 @@
     private int columns;
     
     /**
+     * Requested border thickness in dp. Zero, the default, draws one-pixel hairlines at any density.
+     */
+    private float borderWidth = 0f;
+    
+    /**
      * Set once in the constructor; shifts the drawn grid one pixel up and left.
      */
     private boolean compactMode;
@@ -68,6 +73,7 @@
             
             float cellHeight = drawableHeight / rows;
             float cellWidth = drawableWidth / columns;
+            int borderStroke = getBorderStroke(gap, cellWidth, cellHeight);
             
             canvas.save();
             if(compactMode)
@@ -95,6 +101,13 @@
                     p.setStyle(Paint.Style.FILL);
                     canvas.drawRect(0, 0, cellWidth, cellHeight, p);
                     
+                    // Square caps close the notch that thick lines would leave at the outer corners.
+                    // Hairlines keep the defaults of the paint.
+                    if(borderStroke > 0){
+                        p.setStrokeWidth(borderStroke);
+                        p.setStrokeCap(Paint.Cap.SQUARE);
+                    }
+                    
                     // Every cell draws its top and left edges, but only the last column draws a
                     // right edge and only the last row a bottom edge, so an edge shared by two
                     // cells is drawn once, by the cell below or to the right.
@@ -160,6 +173,31 @@
         invalidate();
     }
     
+    /**
+     * Sets the border thickness in dp. Zero or less, or anything below one pixel, gives hairlines.
+     * The drawn thickness may be smaller than requested, see getBorderStroke.
+     */
+    public void setBorderWidth(float borderWidth) {
+        float width = Math.max(0f, borderWidth);
+        if(width != this.borderWidth){
+            this.borderWidth = width;
+            invalidate();
+        }
+    }
+    
+    /**
+     * Returns the border thickness in pixels, or zero for a hairline. Half of an outer border lies
+     * outside the grid, so the thickness is capped at gap, the inset of two opposite sides together,
+     * less two pixels in compact mode, where the grid is shifted one pixel up and left. It is also
+     * capped at half of the shorter cell side, so that the fill of small cells stays visible.
+     */
+    private int getBorderStroke(int gap, float cellWidth, float cellHeight) {
+        int stroke = (int) (borderWidth * OfficeApp.density);
+        int insetLimit = compactMode ? gap - 2 : gap;
+        int cellLimit = (int) (Math.min(cellWidth, cellHeight) / 2);
+        return Math.max(0, Math.min(stroke, Math.min(insetLimit, cellLimit)));
+    }
+    
     public void setStyleId(int styleId) {
         this.styleId = styleId;
     }
